The tray cleaning step guide is spread over six near-identical methods, each hard-coding its step number, title, text, animation frames and the phase it waits in. The rule for when the guide moves on is scattered too: most sensor checks sit in a long if/else chain in the response handler, and the step 3 check sits by itself in the spinner code. Changing one step's wording or order means editing several distant places. Each step also loads an animation frame set that is never released. The guide should become one defined sequence with a single rule for advancing, and its frames should be released when the screen no longer needs them. The screen should look and behave exactly as it does now.

Today each of setScreenStep1 through setScreenStep6 sets four things by hand. It writes the step number as a literal such as "2/6", picks a title from R.string.STEP1 to STEP6, and builds an info text that is either a plain string or a string with "(R)" appended. It also calls obtainTypedArray on one of six drawable arrays before starting the animation. Steps 2 to 6 also set m_phase themselves. Step 1 does not; doPositiveClick sets PHASE_WAIT_COVER_OPEN right after calling it. The numbering, the phase and the visuals of a step therefore live in three kinds of places that must stay in step with each other.

Advancing is just as scattered. onReceiveResponse has a five-branch if/else chain. Each branch pairs a sensor getter with one phase and calls the next setScreenStep method, and the last branch stops the animation and finishes. Step 3 to step 4 is separate: it is checked where the spinner is dismissed, with the same cover getter and PHASE_WAIT_COVER_CLOSE inlined again. Nothing ties "step n waits in phase p" to "phase p is satisfied by sensor s" except that the branches happen to match. Reordering or inserting a step means touching every one of these places.

The TypedArray problem is concrete. obtainTypedArray hands out an array that should be recycled, and this file never calls recycle. Every step change drops the previous array on the floor, and onDestroy stops the animation but leaves the last array alone. A maintainer reworking how a step loads its frames should also own their release, because the loader is the only place that knows when one set replaces another.

I want the six steps described as data, indexed by step number minus one, plus one routine that shows a step from that data. STEP_TITLES, STEP_IMAGES and STEP_INFO_TEXTS hold resource ids. STEP_INFO_MARKED is a boolean per step saying whether "(R)" follows the text, and STEP_PHASES names the phase each step waits in. STEP_COUNT is 6. A new field m_step records which step is on screen and starts at 0. setScreenStep(int step) sets m_step and m_phase from the tables and fills the three text views. The step number is built as step + "/" + STEP_COUNT. It then recycles the previous TypedArray, obtains the new one and calls startAnimation. I use a boolean table for the "(R)" suffix rather than a table of suffix strings, so no step depends on an empty string standing in for "no suffix".

The sensor rule becomes isPhaseDone(int phase). Both cover-open phases return IsOpenRightMainteCover(), PHASE_WAIT_VALVE_OPEN returns IsOpenWasteValve(), and PHASE_WAIT_VALVE_CLOSE returns its negation. Both cover-close phases return the negated cover getter. PHASE_WAIT_START, PHASE_START_DIALOG and anything else return false. advanceStep() then either shows m_step + 1 or, once m_step has reached STEP_COUNT, stops the animation and finishes, which is what the old last branch did.

I considered a Step class holding all five fields per step. It reads nicely but adds a type for six rows of constants, and the file's style elsewhere is plain int constants and fields. Parallel arrays next to the PHASE_ constants keep that style, and the table comment states the indexing so the arrays are read together. Another option was a switch on m_phase inside one method that still calls the numbered step methods. That removes only the if/else chain and keeps the duplication that makes the steps hard to change.

The sensor chain collapses to one condition: m_phase is not PHASE_WAIT_COVER_CLOSE, isPhaseDone(m_phase) holds, and then advanceStep() runs. The exclusion matters. The old chain has no branch for PHASE_WAIT_COVER_CLOSE, so a closed cover during step 3 did nothing on a sensor update. isPhaseDone would report true for that phase, so without the guard step 4 would appear before the spinner closes. The spinner branch keeps its own condition, m_phase == PHASE_WAIT_COVER_CLOSE and isPhaseDone(m_phase), and calls advanceStep(), which from step 3 shows step 4 as before.

The old chain is an else-if, so only one branch could fire per message. The new code also advances at most one step per message in the sensor check, because advanceStep runs once there. The old chain also called the getters before comparing phases, while the new code compares the phase first in the spinner branch. That only changes call order on getters that are probably plain reads of the last sensor state; I should confirm they have no side effects.

Take a UI-state message after a sensor update with m_bErrorCheck set, the printer not in error, the right maintenance cover open, and m_phase at PHASE_WAIT_COVER_OPEN_2. Under the present lines the third branch matches and setScreenStep5 sets PHASE_WAIT_VALVE_CLOSE, "5/6", STEP5, tray_cleaning_4 with no suffix, and the step 5 frames. Under the new lines m_step is 4 and isPhaseDone returns the open cover, so advanceStep calls setScreenStep(5). Index 4 of the tables gives the same phase, title, text, unmarked suffix and frames, and the number reads "5/6".

Now take m_phase at PHASE_WAIT_COVER_CLOSE with the cover closed and a plain sensor update, no spinner change. The old chain matches no branch and nothing happens. The new guard skips that phase, so nothing happens either. If a later UI sequence message arrives while m_progress is up and the printer has left the maintenance processing detail, the spinner is dismissed. In that spinner branch the old code called setScreenStep4 and the new code calls advanceStep with m_step 3. Both show "4/6" with statusbar_20 plus "(R)" and wait in PHASE_WAIT_COVER_OPEN_2.

setScreenStep1 stays public and keeps its layout switch, cleanup calls and InitStepView, then delegates to setScreenStep(1). It now also sets m_phase to PHASE_WAIT_COVER_OPEN itself, so the matching assignment in doPositiveClick becomes redundant and goes away, with a comment saying where the phase now comes from. Within this file the order of m_bProcessing and m_phase being set does not matter, because nothing reads them between the two statements. A caller outside the file would see m_phase set by setScreenStep1 where before it was not; I do not expect any such caller. The non-VG/SG path in doPositiveClick is untouched, so m_phase there still stays PHASE_START_DIALOG.

Recycling needs care because the animation runnable reads m_imagesResourcesArray on every tick. setScreenStep recycles the old array and assigns the new one in the same call on the main thread. startAnimation then calls startOnAnimation, which calls stopOnAnimation before posting, or it calls stopOnAnimation directly for a single-frame set. No tick of the old runnable can run between the recycle and the stop, and the new runnable starts at count 0 on the new array. In onDestroy, stopOnAnimation has already run when the array is recycled and nulled, so nothing reads it afterwards. The frame-array field comment and the comment above the sensor check are updated to describe setScreenStep and the single rule instead of the per-step methods and branches.

A test should pin down the full walk. Drive sensor and UI-state messages through the six phases, check the step text goes "1/6" to "6/6" with the right titles and suffixes, and check a closed cover in the last phase finishes the activity. It should cover the step 3 exception: a closed cover on a sensor update alone must not advance, and dismissing the spinner in that phase must. It should also check that a sensor change in the wrong phase, such as an open valve during PHASE_WAIT_COVER_OPEN, leaves the step unchanged.

@@ -32,8 +32,8 @@
      */
     CustomAlertDialog m_drainDialog;
     /**
-     * Frames of the current step's animation. Each setScreenStep method replaces it, and the
-     * animation runnable reads it on every tick.
+     * Frames of the current step's animation. setScreenStep replaces it, releasing the previous
+     * set, and the animation runnable reads it on every tick. onDestroy releases the last set.
      */
     private TypedArray m_imagesResourcesArray = null;
     TextView m_txtSubTitle;
@@ -61,6 +61,42 @@
      * Milliseconds each frame stays on screen. The last frame of a cycle stays twice as long.
      */
     static final int ANIMATION_DELAY_TIME = 1500;
+    /**
+     * Number of steps in the guide.
+     */
+    static final int STEP_COUNT = 6;
+    /**
+     * Per-step screen contents, indexed by step number minus one. Step n shows STEP_TITLES[n-1],
+     * the frames in STEP_IMAGES[n-1] and the text STEP_INFO_TEXTS[n-1], followed by "(R)" when
+     * STEP_INFO_MARKED[n-1] is set, and then waits in STEP_PHASES[n-1].
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.STEP1, R.string.STEP2, R.string.STEP3,
+            R.string.STEP4, R.string.STEP5, R.string.STEP6
+    };
+    private static final int[] STEP_IMAGES = {
+            R.array.traycleaning_drawable_array_step1,
+            R.array.traycleaning_drawable_array_step2,
+            R.array.traycleaning_drawable_array_step3,
+            R.array.traycleaning_drawable_array_step4,
+            R.array.traycleaning_drawable_array_step5,
+            R.array.traycleaning_drawable_array_step6
+    };
+    private static final int[] STEP_INFO_TEXTS = {
+            R.string.statusbar_20, R.string.tray_cleaning_3, R.string.statusbar_19,
+            R.string.statusbar_20, R.string.tray_cleaning_4, R.string.statusbar_19
+    };
+    private static final boolean[] STEP_INFO_MARKED = {
+            true, false, true, true, false, true
+    };
+    private static final int[] STEP_PHASES = {
+            PHASE_WAIT_COVER_OPEN, PHASE_WAIT_VALVE_OPEN, PHASE_WAIT_COVER_CLOSE,
+            PHASE_WAIT_COVER_OPEN_2, PHASE_WAIT_VALVE_CLOSE, PHASE_WAIT_COVER_CLOSE_2
+    };
+    /**
+     * Step currently shown, from 1 to STEP_COUNT. It stays 0 until the step layout is loaded.
+     */
+    int m_step = 0;
     
     int m_phase;
     /**
@@ -167,6 +203,12 @@
         stopOnAnimation();
         m_animeHandler = null;
         m_animeRunnable = null;
+
+        // The loop is stopped above, so nothing reads the frames after they are released.
+        if (m_imagesResourcesArray != null) {
+            m_imagesResourcesArray.recycle();
+            m_imagesResourcesArray = null;
+        }
 
         super.onDestroy();
     }
@@ -196,8 +238,8 @@
                 setScreenStep1();
                 // From here on the start button is no longer in the content view, and
                 // onChangeUIState returns before looking it up.
+                // setScreenStep1 has already moved m_phase to PHASE_WAIT_COVER_OPEN.
                 m_bProcessing = true;
-                m_phase = PHASE_WAIT_COVER_OPEN;
             }
         }
         super.doPositiveClick(strTag);
@@ -222,59 +264,66 @@
         setContentView(R.layout.activity_tray_cleaning_step);
 
         InitStepView();
-        m_txtInfo.setText(getString(R.string.statusbar_20)+"(R)");
-        m_txtStepNum.setText("1/6");
-        m_txtSubTitle.setText(R.string.STEP1);
-        m_imagesResourcesArray = getResources().obtainTypedArray(R.array.traycleaning_drawable_array_step1);
+        setScreenStep(1);
+    }
+
+    /**
+     * Shows step {@code step} (1 to STEP_COUNT) from the step tables and moves m_phase to the
+     * change that step waits for. It reuses the views bound by InitStepView, so setScreenStep1
+     * must have run first.
+     */
+    private void setScreenStep(int step) {
+        int index = step - 1;
+        m_step = step;
+        m_phase = STEP_PHASES[index];
+        String info = getString(STEP_INFO_TEXTS[index]);
+        if (STEP_INFO_MARKED[index]) {
+            info += "(R)";
+        }
+        m_txtInfo.setText(info);
+        m_txtStepNum.setText(step + "/" + STEP_COUNT);
+        m_txtSubTitle.setText(STEP_TITLES[index]);
+        // The previous step's frames are released before the next set is loaded. startAnimation
+        // stops the old loop before it can tick again, so no runnable reads the released array.
+        if (m_imagesResourcesArray != null) {
+            m_imagesResourcesArray.recycle();
+        }
+        m_imagesResourcesArray = getResources().obtainTypedArray(STEP_IMAGES[index]);
         startAnimation();
     }
 
-    private void setScreenStep2() {
-        // Each later step sets the phase it waits in and reuses the views bound by InitStepView,
-        // so setScreenStep1 must have run first.
-        m_phase = PHASE_WAIT_VALVE_OPEN;
-        m_txtStepNum.setText("2/6");
-        m_txtSubTitle.setText(R.string.STEP2);
-        m_txtInfo.setText(getString(R.string.tray_cleaning_3));
-        m_imagesResourcesArray = getResources().obtainTypedArray(R.array.traycleaning_drawable_array_step2);
-        startAnimation();
-    }
-
-    private void setScreenStep3() {
-        m_phase = PHASE_WAIT_COVER_CLOSE;
-        m_txtStepNum.setText("3/6");
-        m_txtSubTitle.setText(R.string.STEP3);
-        m_txtInfo.setText(getString(R.string.statusbar_19)+"(R)");
-        m_imagesResourcesArray = getResources().obtainTypedArray(R.array.traycleaning_drawable_array_step3);
-        startAnimation();
-    }
-
-    private void setScreenStep4() {
-        m_phase = PHASE_WAIT_COVER_OPEN_2;
-        m_txtStepNum.setText("4/6");
-        m_txtSubTitle.setText(R.string.STEP4);
-        m_txtInfo.setText(getString(R.string.statusbar_20)+"(R)");
-        m_imagesResourcesArray = getResources().obtainTypedArray(R.array.traycleaning_drawable_array_step4);
-        startAnimation();
-    }
-
-    private void setScreenStep5() {
-        m_phase = PHASE_WAIT_VALVE_CLOSE;
-        m_txtStepNum.setText("5/6");
-        m_txtSubTitle.setText(R.string.STEP5);
-        m_txtInfo.setText(getString(R.string.tray_cleaning_4));
-        m_imagesResourcesArray = getResources().obtainTypedArray(R.array.traycleaning_drawable_array_step5);
-        startAnimation();
-    }
-
-    private void setScreenStep6() {
-        m_phase = PHASE_WAIT_COVER_CLOSE_2;
-        m_txtStepNum.setText("6/6");
-        m_txtSubTitle.setText(R.string.STEP6);
-        m_txtInfo.setText(getString(R.string.statusbar_19)+"(R)");
-        m_imagesResourcesArray = getResources().obtainTypedArray(R.array.traycleaning_drawable_array_step6);
-        startAnimation();
-
+    /**
+     * Moves the guide on by one step, or ends it when the last step's change has happened.
+     */
+    private void advanceStep() {
+        if (m_step >= STEP_COUNT) {
+            // Closing the cover after step 6 ends the guide.
+            stopOnAnimation();
+            finish();
+        } else {
+            setScreenStep(m_step + 1);
+        }
+    }
+
+    /**
+     * Whether the cover or valve change that {@code phase} waits for has happened.
+     * PHASE_WAIT_START, PHASE_START_DIALOG and unknown values never match.
+     */
+    private boolean isPhaseDone(int phase) {
+        switch (phase) {
+            case PHASE_WAIT_COVER_OPEN:
+            case PHASE_WAIT_COVER_OPEN_2:
+                return m_printer.IsOpenRightMainteCover();  // カバー開
+            case PHASE_WAIT_VALVE_OPEN:
+                return m_printer.IsOpenWasteValve();  // 廃液タンクバルブ開
+            case PHASE_WAIT_VALVE_CLOSE:
+                return !m_printer.IsOpenWasteValve();  // 廃液タンクバルブ閉
+            case PHASE_WAIT_COVER_CLOSE:
+            case PHASE_WAIT_COVER_CLOSE_2:
+                return !m_printer.IsOpenRightMainteCover();  // カバー閉
+            default:
+                return false;
+        }
     }
 
     private void InitStepView(){
@@ -402,27 +451,13 @@
             if (m_bErrorCheck) {
                 // FatalErrCooling中の場合は、ステップ案内ができない
                 if (m_printer.State() != InkjetPrinterUIState.UISTATE_ERROR) {
-                    // Each branch needs both the sensor state and the current phase, so a sensor
-                    // change in the wrong phase is ignored. For example, an open cover leads to
-                    // step 2 in PHASE_WAIT_COVER_OPEN and to step 5 in PHASE_WAIT_COVER_OPEN_2.
-                    // Step 3 to step 4 is not handled here; it happens when the spinner closes.
-                    if (m_printer.IsOpenRightMainteCover() && 
-                                m_phase == PHASE_WAIT_COVER_OPEN) {  // カバー開
-                        setScreenStep2();
-                    } else if (m_printer.IsOpenWasteValve() &&
-                                m_phase == PHASE_WAIT_VALVE_OPEN) {  // 廃液タンクバルブ開
-                        setScreenStep3();
-                    } else if (m_printer.IsOpenRightMainteCover() &&
-                                m_phase == PHASE_WAIT_COVER_OPEN_2) {  // カバー開
-                        setScreenStep5();
-                    } else if (!m_printer.IsOpenWasteValve() &&
-                                m_phase == PHASE_WAIT_VALVE_CLOSE) {  // 廃液タンクバルブ閉
-                        setScreenStep6();
-                    } else if (!m_printer.IsOpenRightMainteCover() &&
-                                m_phase == PHASE_WAIT_COVER_CLOSE_2) {  // カバー閉
-                        // Closing the cover after step 6 ends the guide.
-                        stopOnAnimation();
-                        finish();
+                    // The awaited change depends on the current phase, so a sensor change in the
+                    // wrong phase is ignored. For example, an open cover leads to step 2 in
+                    // PHASE_WAIT_COVER_OPEN and to step 5 in PHASE_WAIT_COVER_OPEN_2, and a closed
+                    // cover in PHASE_WAIT_COVER_CLOSE_2 ends the guide. Step 3 to step 4 is not
+                    // handled here; it happens when the spinner closes.
+                    if (m_phase != PHASE_WAIT_COVER_CLOSE && isPhaseDone(m_phase)) {
+                        advanceStep();
                     }
                 }
             }
@@ -450,9 +485,8 @@
 
                     m_progress = null;
 
-                    if (!m_printer.IsOpenRightMainteCover() &&
-                            m_phase == PHASE_WAIT_COVER_CLOSE) {  // カバー閉
-                        setScreenStep4();
+                    if (m_phase == PHASE_WAIT_COVER_CLOSE && isPhaseDone(m_phase)) {  // カバー閉
+                        advanceStep();
                     }
                 }
             }
